When a campaign has no guide message, CampaignInfoView still shows the guide element. In tooltip form the user sees a cover that does nothing when tapped, and in plain form an empty text view stays visible. With a null or empty guide message, neither element should take up space in either form. Campaigns with a message should look and behave as they do today.

`renderView` stores the campaign's guide message in `guideMessage`, but then decides visibility from `useTooltip` alone. In tooltip form `tooltipCoverLayout` always becomes `VISIBLE`, and in plain form `guideMessageTextView` always does. The comment on `guideMessage` already says that a tap on the cover does nothing when the message is null or empty. The class therefore expects that case, yet it still puts a label on the cover and invites a tap that cannot lead anywhere. In plain form the result is milder: a visible text view with no text, which probably still reserves a line of height and its margins.

Take a campaign whose guide message is an empty string. With `useTooltip` true, the present code leaves the cover `VISIBLE` and the guide text `GONE`; with `useTooltip` false, it leaves the cover `GONE` and the guide text `VISIBLE`. Under the new rule both elements are `GONE` in both cases. For a message such as "Visit every day", tooltip form still gives a visible cover and a hidden guide text, and plain form still gives the reverse.

I want the decision in one place, because visibility now depends on two conditions, the requested form and the presence of a message. Nesting a second check inside each branch of the existing `if` would repeat the same test and make it easy for the two forms to drift apart. A small private function, `updateGuideVisibility`, can compute `hasGuideMessage` once and assign both views from it. Another option is to fall back to plain form when the message is missing, but that would lose the bold first title that tooltip form asks for and would still show an empty text view. The tooltip branch therefore keeps setting the cover label and the bold typeface whether or not there is a message.

Both visibilities have to be assigned on every render, not only when something is hidden. The same view can be rendered first without a message and then with one, and the element for the requested form must come back. The function must also run after `guideMessage` is assigned, otherwise it would judge the previous campaign's message. I use `isNullOrEmpty` because the existing comment draws the line at null or empty; a message made only of spaces still counts as a message, as it does now. Hiding with `GONE` rather than `INVISIBLE` matches what both branches already do and frees the space. The comment on `guideMessage` needs new wording, since the cover is no longer on screen in the case it describes.

A test should render null, empty and non-empty messages in both forms and check the visibility of both views. It should also render an empty message followed by a real one on the same instance, and check that the first title is still bold in tooltip form without a message. The modular page component creates this view for `CampaignInfo` entries, and neither the constructor nor the `renderView` signatures need to change for it.

@@ -30,7 +30,8 @@
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = BstCampaignInfoBinding.inflate(inflater, this, true)
     /**
-     * Latest guide message; when it is null or empty, a tap on the cover does nothing.
+     * Latest guide message; when it is null or empty, neither the guide text nor the cover is
+     * shown.
      */
     private var guideMessage: String? = null
 
@@ -77,16 +78,25 @@
         binding.secondTitleTextView.text = campaignInfo.secondTitle
         binding.guideMessageTextView.text = campaignInfo.guideMessage
         guideMessage = campaignInfo.guideMessage
-        // In tooltip mode the guide text is hidden and reached only through the cover, and the
-        // first title is made bold; the plain branch changes only visibility.
+        // Tooltip mode labels the cover and makes the first title bold, even when there is no
+        // guide message; the plain form changes only visibility.
         if (useTooltip) {
             binding.tooltipCoverTextView.text = resources.getString(R.string.bst_attendance_guide_message)
             binding.firstTitleTextView.typeface = Typeface.DEFAULT_BOLD
-            binding.tooltipCoverLayout.visibility = View.VISIBLE
-            binding.guideMessageTextView.visibility = View.GONE
-        } else {
-            binding.tooltipCoverLayout.visibility = View.GONE
-            binding.guideMessageTextView.visibility = View.VISIBLE
         }
+        updateGuideVisibility(useTooltip)
+    }
+
+    /**
+     * Shows the cover in tooltip mode or the guide text in plain mode, and hides both when the
+     * latest campaign has no guide message. Both views are set on every call, so a later render
+     * with a message brings the right one back.
+     */
+    private fun updateGuideVisibility(useTooltip: Boolean) {
+        val hasGuideMessage = !guideMessage.isNullOrEmpty()
+        binding.tooltipCoverLayout.visibility =
+            if (hasGuideMessage && useTooltip) View.VISIBLE else View.GONE
+        binding.guideMessageTextView.visibility =
+            if (hasGuideMessage && !useTooltip) View.VISIBLE else View.GONE
     }
 }
